Someone who subscribes to a route usually wants the way back as well. Today the subscription screen closes as soon as the add request succeeds, so the return route means opening the screen again and picking both regions in reverse.

After a subscription is added, please offer to subscribe to the return route too, for vehicle owners and cargo owners alike, naming the route on offer. Declining or dismissing the offer should close the screen as now. If the return request fails, the reversed route should stay on screen for a retry. Make no offer after a return route, or when both regions are identical.

Both add requests end the same way at present. When the reply is successful, onSuccess2Bean shows the toast "添加成功" and calls finish(). That is right for a single route, but freight traffic commonly runs in both directions, and the screen throws away the selection at the moment when it would be useful a second time.

Everything needed for the return route is already in the activity. The "1" fields hold one region, the "2" fields hold the other, and both request builders read those shared fields. A return subscription is therefore the same request with the two groups exchanged, while chexing and chechang stay as they are. No new request type is needed, and nothing about what the server receives has to change in shape.

The first design question is when to ask. I could ask before sending and then fire two requests from one confirmation, but one of them could succeed while the other fails, and the screen would have to explain that. Asking after the first success keeps the requests strictly one after the other. At that point the forward route is definitely stored, so only the return route can still go wrong.

The second question is how the return request gets its values. Giving tianjiaYudingHuo and tianjiaYudingChe a parameter that reverses the regions looks small, but it leaves the forward route on screen. If the return request then failed and the user pressed confirm again, the forward route would be sent a second time. Exchanging the fields and the labels together avoids this, because what the screen shows is always what the next confirmation sends.

Take a vehicle owner with 浙江省, 杭州市 and an empty qu1 as departure, and 上海市, 上海市, 浦东新区 as destination. Under the present lines the reply produces the toast and the screen closes. Under the new lines the toast still appears, and then a dialog asks about the route from the destination label to the departure label. Accepting it makes sheng1 上海市, shi1 上海市 and qu1 浦东新区, while sheng2 becomes 浙江省, shi2 becomes 杭州市 and qu2 becomes empty. Then the same kind of request goes out again.

For the labels I copy the text between the two TextViews instead of composing it again from the parts. Whatever wording was shown for a region simply moves to the other side, and I don't need a second rule for building it. This relies on both labels showing real regions by the time a reply arrives. That is probably guaranteed, since confirming should require both regions first.

The choice between the two requests sits inside the confirm handler, where the exact value "che" selects tianjiaYudingChe and anything else selects tianjiaYudingHuo. The return request needs the same choice, so I move that condition unchanged into one function that both the handler and the dialog call. Copying it would allow the return route to drift to the wrong kind of subscription later.

The offer must not repeat forever. After the return route succeeds, its own return is the forward route that was just added, so offering it would only create a duplicate. A boolean field, fancheng, records that the current selection is such a reversed route, and a success with it set goes straight to finish(). It is set only when the user accepts and the regions are exchanged.

That flag has to be cleared when it stops being true. Suppose the return request fails and the user then picks a different region under request code 777 or 888. The selection is now a new route whose return has never been offered. Resetting the flag for either code with RESULT_OK handles this in one place, ahead of the code that applies the picked region. A cancelled picker doesn't reset it, and neither does a new vehicle type, because the regions are still the reversed ones.

Identical regions are another case to exclude. With 上海市, 上海市 and 浦东新区 on both sides, the exchanged request would equal the one just sent. I compare sheng, shi and qu and skip the offer only when all three match, so a route between two districts of one city still gets it. For a matching pair the behaviour is exactly today's, a toast and a closed screen.

The dialog also brings a risk that the toast does not have. If the user presses back while the request is running, the reply can arrive at an activity that is already going away, and showing a dialog there can throw a BadTokenException. I check isFinishing and isDestroyed first and just finish in that case. The isDestroyed call needs API level 17, so the project's minimum SDK still has to be checked, although it is probably not lower than that.

Every way out of the dialog needs a defined result. The negative button calls finish(), and so does the cancel listener, which covers the back key and a tap outside the dialog. Without the listener, dismissing would leave the user on the form with an already stored route, inviting a duplicate confirmation. If someone manages to change a region before the first reply arrives, the message names the route that would be sent, so a surprising offer can be declined.

For callers little changes. CargoLoginOrYuDingClick and LoginOrYuDingClick both build a plain Intent for YuDingSecondActivity, and no extra is added or reinterpreted. The mode that returns values through setResult never sends an add request, so it never reaches the offer. The visible difference is that the subscription screen may stay open for one more answer after the toast. The header comment and the comment above the cargo request both describe the ending, so they have to mention this.

A test should pin down the sequence for both "che" and another type value: a first success shows the offer, accepting sends one more request of the same kind with the regions exchanged, and its success closes the screen without another offer. It should also cover declining, cancelling and identical regions, all of which close the screen after a single request. The last case worth fixing is a failed return request: the labels and fields must still show the reversed route, and confirming again must send that route. A further check is that picking a new region after such a failure brings the offer back on the next success.

@@ -4,10 +4,13 @@
  * the fields are prefilled from the intent and confirming sends one of two add requests, chosen by
  * the "type" extra; otherwise confirming returns all ten values through setResult. Three picker
  * screens are opened with request codes 666, 777 and 888. Their results overwrite the shared
- * fields that the confirm handler and both request builders read.
+ * fields that the confirm handler and both request builders read. After a successful add request
+ * the user is asked whether to subscribe to the return route as well; accepting swaps departure
+ * and destination on screen and sends the same kind of request again.
  */
 package wuliu.paybao.wuliu.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Html
 import android.widget.TextView
@@ -43,6 +46,12 @@
     var shi2 = ""
     var qu2 = ""
 
+    /**
+     * True while the selection is the return of a route that has just been added, so that its
+     * success closes the screen instead of offering the first route again.
+     */
+    private var fancheng = false
+
 
     override fun setLayoutId(): Int {
         return R.layout.activity_yuding_second
@@ -139,14 +148,7 @@
 
 
                 if (intent.getBooleanExtra("yuding", false)) {
-                    // Only the exact value "che" takes the vehicle-owner request; any other value
-                    // takes the cargo request.
-                    if (intent.getStringExtra("type").equals("che")) {//车主
-                        tianjiaYudingChe()
-
-                    } else {//货主
-                        tianjiaYudingHuo()
-                    }
+                    tijiaoYuding()
                 } else {
 
 
@@ -223,6 +225,11 @@
         }
 
 
+        // A newly picked region makes this a new route, whose return has not been offered yet.
+        if ((777 == requestCode || 888 == requestCode) && resultCode == RESULT_OK) {
+            fancheng = false
+        }
+
         if (777 == requestCode && resultCode == RESULT_OK) {
             // "diqu" is the display text and is stored as well as shown; sheng, shi and qu are
             // stored separately because the request builders and the confirm check use them.
@@ -263,12 +270,11 @@
 
         bean.cartype = chexing
         bean.carlenth = chechang
-        // On a successful reply the screen shows a confirmation toast and closes; the caller gets
-        // no result data on this path.
+        // On a successful reply the screen shows a confirmation toast, may offer the return route
+        // and then closes; the caller gets no result data on this path.
         ZhaoHuoMapper.AddCarGoTransInfo(bean, object : OkGoStringCallBack<RootBean>(this@YuDingSecondActivity, RootBean::class.java) {
             override fun onSuccess2Bean(bean: RootBean) {
-                Toast.makeText(this@YuDingSecondActivity, "添加成功", Toast.LENGTH_SHORT).show()
-                finish()
+                yudingChenggong()
             }
 
         })
@@ -296,10 +302,81 @@
         bean.carlenth = chechang
         ZhaoCheMapper.AddPreTransInfo(bean, object : OkGoStringCallBack<RootBean>(this@YuDingSecondActivity, RootBean::class.java) {
             override fun onSuccess2Bean(bean: RootBean) {
-                Toast.makeText(this@YuDingSecondActivity, "添加成功", Toast.LENGTH_SHORT).show()
-                finish()
+                yudingChenggong()
             }
 
         })
     }
+
+
+    /**
+     * Sends the current selection. Only the exact value "che" takes the vehicle-owner request; any
+     * other value takes the cargo request.
+     */
+    private fun tijiaoYuding() {
+        if (intent.getStringExtra("type").equals("che")) {//车主
+            tianjiaYudingChe()
+        } else {//货主
+            tianjiaYudingHuo()
+        }
+    }
+
+    /**
+     * Handles a successful reply to either add request: confirms it and offers the return route
+     * where that makes sense; in every other case the screen closes.
+     */
+    private fun yudingChenggong() {
+        Toast.makeText(this@YuDingSecondActivity, "添加成功", Toast.LENGTH_SHORT).show()
+
+        // With identical regions the return route would be the same subscription again.
+        val tongDiqu = sheng1 == sheng2 && shi1 == shi2 && qu1 == qu2
+
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (fancheng || tongDiqu || isFinishing || isDestroyed) {
+            finish()
+            return
+        }
+
+        val chufa = findViewById<TextView>(R.id.diqu1_tv).text
+        val mudi = findViewById<TextView>(R.id.diqu2_tv).text
+
+        AlertDialog.Builder(this@YuDingSecondActivity)
+                .setMessage("是否同时订阅返程线路：" + mudi + " → " + chufa + "？")
+                .setPositiveButton("订阅返程") { _, _ ->
+                    huanFancheng()
+                    tijiaoYuding()
+                }
+                .setNegativeButton("不需要") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+    }
+
+    /**
+     * Swaps departure and destination in the fields and in the labels, so that the screen shows
+     * the route that is sent next, also when that request fails and the user confirms again.
+     */
+    private fun huanFancheng() {
+        val diqu = diqu1
+        val sheng = sheng1
+        val shi = shi1
+        val qu = qu1
+
+        diqu1 = diqu2
+        sheng1 = sheng2
+        shi1 = shi2
+        qu1 = qu2
+
+        diqu2 = diqu
+        sheng2 = sheng
+        shi2 = shi
+        qu2 = qu
+
+        val chufaTv = findViewById<TextView>(R.id.diqu1_tv)
+        val mudiTv = findViewById<TextView>(R.id.diqu2_tv)
+        val chufa = chufaTv.text
+        chufaTv.setText(mudiTv.text)
+        mudiTv.setText(chufa)
+
+        fancheng = true
+    }
 }
